A voice input whose JSON lacks a text such as readMeText, or carries null for it, loads without complaint. It then crashes when it is restored from a Parcel, far from the data that caused it. An unreadable voiceType or type fails in the same late way, when the input is parcelled.

Any voice input that loads should survive the trip through a Parcel. Absent texts should become empty strings, and an absent or unknown type should count as VOICE. An absent or unknown voiceType should be refused at load time with a JsonParseException that names the input's id and the value found.

GroupVoiceDto declares its texts and enums as non-null, but fromJsonObject does not enforce that. It returns whatever Gson().fromJson builds. Gson fills the fields by reflection and does not go through the Kotlin constructor, so the null checks on the constructor's parameters never run. If a key is absent or holds JSON null, the String property simply stays null. An enum property also stays null when its text matches no constant. The object then claims to be complete and is not.

The failure only appears at the parcel. writeToParcel passes readMeText and targetVoiceKey straight to writeString, which accepts null, so writing succeeds. createFromParcel then fails, because its KDoc states that a null string fails through !!. For the enums the failure comes one step earlier: writeToParcel takes type.name and voiceType.name, and taking the name of a null enum throws a NullPointerException. In both cases the stack trace points at parcel code, although the cause is the JSON.

Take an input with id 7, a valid voiceType and no readMeText key. Today fromJsonObject returns an object whose readMeText is null, writeToParcel stores that null, and createFromParcel throws. With the new code readMeText is "" from the start, and the restored object equals the one that was written. Now take the same id with voiceType set to "UNKNOWN_MODE", assuming that this is no constant of VoiceOutType. Today it loads and throws in writeToParcel. Afterwards fromJsonObject throws a JsonParseException that reads: Voice input 7 has a missing or unknown voiceType: "UNKNOWN_MODE".

The right place for the repair is fromJsonObject, because that is where the wrong state arises. I could relax createFromParcel so that it turns a null string into an empty one, but then the object would differ before and after the trip, and the enum case would still break on writing. Making the properties nullable would describe the JSON honestly, but it would change the type that every reader of these properties sees, and title, description and type also override members of GroupInputDto. Normalising once, right after parsing, leaves the parcel layout and the public types alone.

The three kinds of value need different answers. An empty string is a fair reading of an absent text, and a view that shows it probably looks the same as it does with null. For type there is an obvious answer: the VOICE constant of GroupInputType is what calls GroupVoiceDto.fromJsonObject, so an object that arrives here is a voice input. Falling back to VOICE also avoids refusing an entry only because the discriminator is not repeated inside the object. A type that Gson can read is kept as it is.

voiceType has no such answer. Nothing here tells me which VoiceOutType would be a safe default, and a guess could make the input behave wrongly without any sign of it. Refusing the entry is therefore better. JsonParseException fits because Gson already throws its subclass JsonSyntaxException from the same call when a value has the wrong shape, so a caller that handles bad JSON probably handles this as well. It does mean that such an entry now fails on loading even if it would never have been parcelled, and whoever loads a whole collection should check how it deals with that.

One Kotlin detail shapes the code. Writing parsed.title ?: "" directly on a property declared as String draws a warning that the elvis operator is useless, and the compiler is entitled to treat the fallback as dead. Passing the value to a small function whose parameter is nullable makes the check real. The repaired values then go through copy, whose parameters are non-null, so every reference property has to be passed to it explicitly. The numbers and booleans need nothing, because Gson leaves absent primitives at zero or false.

GroupCollectionDetailAdapter casts its input data to GroupVoiceDto, and that cast keeps working because the returned class is the same. A complete JSON object gives an object equal to the one it gives today, since copy only passes the same values on. The comments should state the new guarantee, so that nobody later simplifies fromJsonObject back to the bare Gson call.

Tests should pin down that a complete object keeps all its values, and that each of the four texts becomes "" both when its key is absent and when it is JSON null. They should also check that an absent type gives VOICE, and that an absent and an unknown voiceType each raise JsonParseException with the id in the message. A round trip through a real Parcel for an input without readMeText covers the original crash, and that test probably needs a device or an Android test runtime.

@@ -2,6 +2,7 @@
  * Holds one voice-recording input of a group collection, built either from a Gson JsonObject or
  * from an Android Parcel. writeToParcel and Creator.createFromParcel must stay mirror images: the
  * same fields in the same order, with booleans stored as ints and enums stored as names.
+ * fromJsonObject must leave no null in a non-null property, because the parcel code relies on it.
  */
 package com.belmerex.hwshin.cachemission.data.dto.mission.group_collection.input_component
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.belmerex.hwshin.cachemission.data.dto.mission.group_collection.GroupInputDto
 import com.belmerex.hwshin.cachemission.data.types.conversion.VoiceOutType
 import com.belmerex.hwshin.cachemission.data.types.group_collection.GroupInputType
@@ -32,15 +34,48 @@
 
         /**
          * Gson fills the fields by reflection, so the JSON keys must match the property names.
+         * It also bypasses the constructor and its null checks: an absent key, a JSON null or an
+         * unknown enum name leaves null in a property that is declared non-null. Such values are
+         * repaired here, or refused with a JsonParseException if there is no safe replacement.
          */
-        fun fromJsonObject(jsonObject: JsonObject): GroupVoiceDto = Gson().fromJson(jsonObject, GroupVoiceDto::class.java)
+        fun fromJsonObject(jsonObject: JsonObject): GroupVoiceDto {
+            val parsed = Gson().fromJson(jsonObject, GroupVoiceDto::class.java)
+            // Every property of a reference type has to be listed, since copy rejects null.
+            return parsed.copy(
+                title = textOrEmpty(parsed.title),
+                description = textOrEmpty(parsed.description),
+                type = typeOrVoice(parsed.type),
+                targetVoiceKey = textOrEmpty(parsed.targetVoiceKey),
+                readMeText = textOrEmpty(parsed.readMeText),
+                voiceType = requireVoiceType(parsed.voiceType, jsonObject)
+            )
+        }
+
+        // The parameters below are nullable on purpose: the declared property types hide the nulls
+        // that Gson can leave behind.
+        private fun textOrEmpty(text: String?): String = text ?: ""
+
+        /**
+         * Only voice inputs are parsed by this class, so VOICE is the right value for a type that
+         * could not be read.
+         */
+        private fun typeOrVoice(type: GroupInputType?): GroupInputType = type ?: GroupInputType.VOICE
+
+        /**
+         * There is no neutral voice type to fall back to, so an unreadable one is an error.
+         */
+        private fun requireVoiceType(voiceType: VoiceOutType?, jsonObject: JsonObject): VoiceOutType =
+            voiceType ?: throw JsonParseException(
+                "Voice input ${jsonObject.get("id")} has a missing or unknown voiceType: ${jsonObject.get("voiceType")}"
+            )
     }
 
     class Creator : Parcelable.Creator<GroupVoiceDto> {
         /**
          * Reads values in exactly the order writeToParcel writes them. A null parcel or a null
          * string fails through !!, and an unknown enum name makes enumValueOf throw
-         * IllegalArgumentException.
+         * IllegalArgumentException. An object built by fromJsonObject holds no null string, so
+         * its parcel can always be read back.
          */
         override fun createFromParcel(source: Parcel?): GroupVoiceDto = GroupVoiceDto(
             source!!.readInt(),
@@ -72,6 +107,7 @@
         dest.writeString(this.type.name)
         dest.writeString(this.targetVoiceKey)
         dest.writeString(this.readMeText)
+        // fromJsonObject never leaves an enum null, so taking the name is safe here and for type.
         dest.writeString(this.voiceType.name)
     }
 }
